The recent-calls and recent-SMS list widgets can show the same contact in more than one row, for example when someone called twice. Row ids come from the contact's id, so those rows share an id even though the factory tells the launcher its ids are stable. The list can then reuse or animate the wrong row. Rows with no contact id fall back to their position, which can collide with a contact-derived id. Every row in one load should get its own id, and that id should stay the same when the same list is loaded again.

Today getItemId works out a row's id on demand. It looks the position up in the users list with CollectionHelpers.getOrNull. If a user is found and has an id, it returns WidgetUtils3.toStableId of that id. Otherwise it returns the position. hasStableIds returns true, and the comment in getItemId leans on the idea that user ids keep that promise across reloads.

The promise holds across reloads, but nothing makes it hold within a single load. Ids are a pure function of the user id, so two rows for the same user get the same id. The group widget probably lists each contact once, since its rows come from the widget's stored id list. loadCall and loadSms are different: they take whatever callLogDao.getLast and smsDao.getLast return for the configured limit. A "last N calls" query is probably one entry per call, so the same contact can appear at several positions. Each of those rows then reports the same stable id. The framework uses those ids to match old rows to new ones when the data changes. Duplicates undermine exactly the guarantee hasStableIds advertises.

There is a second, quieter collision. A row whose user has no id gets its position as its id: 0, 1, 2 and so on. Nothing stops toStableId of some other user from landing on one of those small numbers. The chance is small, but the two schemes share one number space with no check between them.

I want the fix to live where the rows are built, not in getItemId. getItemId is called per position with no view of the other rows, so it cannot tell that an id is already used. onDataSetChanged already walks every user in order and builds views from them. That is the natural place to also produce one id per row, with knowledge of every id handed out so far. So I add a list of row ids parallel to views, called itemIds. It is filled and cleared together with views, and getItemId becomes a plain lookup in it.

The assignment rule has to stay stable across reloads, or I would just trade one broken promise for another. I use two passes over the loaded users. In the first, each row whose user has an id tries to claim toStableId of that id, and succeeds only if no earlier row claimed it. So the first row of every contact keeps exactly the id it has today. In the second pass, every row that did not get an id starts from a candidate and steps upward by one until it finds an id not yet taken. Those are repeated contacts and rows whose user has no id. The candidate is the user's derived id, or the position when there is none. The result depends only on the order of the rows, so reloading the same list gives the same ids.

The simpler route, a single pass that bumps any collision as it goes, would make a contact's id depend on whether an earlier duplicate had been shifted onto it. That makes it less predictable, which is why I reserve first occurrences before resolving the rest. Deduplicating the users list itself is the other obvious option. I reject it because showing a contact once per call is probably intended for a call history. Changing which rows appear is not what is asked.

A concrete case: a recent-calls list with users A, B, A, where A and B both have ids. Today the ids are s(A), s(B), s(A), and rows 0 and 2 collide. Afterwards, row 0 gets s(A) and row 1 gets s(B). Row 2 gets s(A)+1, or the next value above it that is free. Reloading the same three calls gives the same three ids.

Second case: two users with no ids at positions 0 and 1. Both today and afterwards they get 0 and 1, unless some other row in the same load claimed 0 or 1 through its user id. In that case they move to the next free value instead of colliding.

Out-of-range positions keep their present behaviour. With two built rows, getItemId(3) still returns 3 because the lookup falls outside itemIds. Failures also behave as before from the caller's side. onDataSetChanged clears itemIds next to views before loading, and ids are appended only after every row built successfully. An exception partway through therefore leaves both lists empty, and getItemId falls back to positions. The catch block's comment currently credits the users reset for that fallback, so it needs rewording. onDestroy clears itemIds along with views.

There is one small behavioural difference I accept deliberately. If the widget row is missing but data.users were somehow non-empty, getItemId used to read ids from users even though no views were built. Now it returns positions, because itemIds stays empty. getCount is zero in that case, so the framework should not ask for those ids anyway. The users field stays public and is still assigned and reset as before. Only its comment changes, because getItemId no longer reads it.

The helper reads each user's id through a null-tolerant lookup. This is not meant as a new guard. Today getItemId already tolerates a null user from getOrNull, and a null element that buildItemView somehow accepted should not now crash the whole load through the catch. WidgetUtils3.toStableId is assigned into a long, so this works whether it returns int or long. The position fallback widens an int the same way. Stepping with candidate++ could in theory wrap at the top of the long range. That is harmless: the loop only needs some unused value, and there are at most as many rows as loaded users.

Beyond getItemId and onDataSetChanged, the other changes follow from the new field. It needs a declaration with a comment tying it to views, and initialisation in the constructor next to views. The views comment should mention that itemIds shares its order. The helper needs imports for Arrays and HashSet.

A test should pin down a few things. First, a list with a repeated user yields distinct ids, and the first occurrence keeps toStableId of its id. Second, calling the id assignment twice on the same list gives identical results. Third, a user without an id whose position equals another row's derived id is moved rather than duplicated. Fourth, a buildItemView failure leaves getCount at zero and getItemId returning the position. Finally, getItemId for a position past the end still returns that position.

@@ -20,6 +20,8 @@
 import com.ua.selvirex.contacthdwidgets.widgetlastsmslist.LastSmsListWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,9 +30,14 @@
     public final WidgetType2 widgetType;
     public final int widgetId;
     /**
-     * Built rows, in the same order as users; getCount reports its size.
+     * Built rows, in the same order as users and itemIds; getCount reports its size.
      */
     public final ArrayList views;
+    /**
+     * Row ids, one per built row and in the same order as views; no two rows share an id. Filled
+     * and cleared together with views.
+     */
+    public final ArrayList<Long> itemIds;
     /**
      * Passed to buildItemView for each row.
      */
@@ -41,8 +48,8 @@
     public WidgetRepository widgetRepository;
     public WidgetViewBuilder widgetViewBuilder;
     /**
-     * Starts empty and is reset to empty on failure or destroy, so getItemId never reads stale
-     * users.
+     * Starts empty and is reset to empty on failure or destroy. getItemId reads itemIds, not this
+     * list.
      */
     public List users;
 
@@ -55,6 +62,7 @@
                 : 0;
         this.users = EmptyItemList.INSTANCE;
         this.views = new ArrayList();
+        this.itemIds = new ArrayList<>();
         // Ordinal 0 is group, 1 is last calls and 2 is last SMS; any other ordinal throws.
         int ordinal = widgetType.ordinal();
         if (ordinal == 0) {
@@ -76,16 +84,11 @@
 
     @Override
     public long getItemId(int position) {
-        // getOrNull gives null for a position outside users, so that position becomes the id; with
-        // two users, position 3 gets id 3.
-        User user = (User) CollectionHelpers.getOrNull(position, users);
-        if (user != null) {
-            String id = user.getId();
-            if (id != null) {
-                // Ids come from user ids, which keeps the true from hasStableIds valid across
-                // reloads.
-                return WidgetUtils3.toStableId(id);
-            }
+        // Ids are assigned together with the rows in onDataSetChanged, so a user shown in several
+        // rows still gives each row its own id, which keeps the true from hasStableIds valid. A
+        // position outside the built rows becomes its own id; with two rows, position 3 gets id 3.
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
         }
         return position;
     }
@@ -131,8 +134,9 @@
     @Override
     public void onDataSetChanged() {
         try {
-            // Cleared first, so a failed load leaves no rows from an earlier load.
+            // Cleared first, so a failed load leaves no rows or ids from an earlier load.
             views.clear();
+            itemIds.clear();
             int ordinal = widgetType.ordinal();
             LoadedData data;
             if (ordinal == 0) {
@@ -154,13 +158,16 @@
                         User user = (User) userObj;
                         list.add(widgetViewBuilder.buildItemView(widget, user, true, providerClass));
                     }
-                    // Rows are added only after every build succeeds, so an exception partway
-                    // through leaves views empty.
+                    List<Long> ids = buildItemIds(users);
+                    // Rows and their ids are added only after every build succeeds, so an
+                    // exception partway through leaves both views and itemIds empty.
                     views.addAll(list);
+                    itemIds.addAll(ids);
                 }
             }
         } catch (Throwable throwable) {
-            // Catches every Throwable; resetting users makes getItemId fall back to positions.
+            // Catches every Throwable; itemIds was cleared at the start, so getItemId falls back to
+            // positions.
             Logger.instance.error(throwable, "GroupRemoteViewsFactory.onDataSetChanged");
             users = EmptyItemList.INSTANCE;
         }
@@ -170,7 +177,48 @@
     public void onDestroy() {
         Logger.instance.log("GroupRemoteViewsFactory onDestroy");
         views.clear();
+        itemIds.clear();
         users = EmptyItemList.INSTANCE;
+    }
+
+    /**
+     * Assigns one id per row, in row order. A user's first row keeps the id derived from the user
+     * id; any further row of the same user, and a row whose user has no id, starts from that
+     * derived id or from its position and moves up to the next id no other row holds. The result
+     * depends only on the order of the rows, so the same list gives the same ids on every reload.
+     */
+    private static List<Long> buildItemIds(List rows) {
+        int size = rows.size();
+        Long[] ids = new Long[size];
+        HashSet<Long> taken = new HashSet<>();
+        // First pass: the first row of each user claims the id derived from its user id.
+        for (int position = 0; position < size; position++) {
+            String userId = userIdAt(rows, position);
+            if (userId != null) {
+                long candidate = WidgetUtils3.toStableId(userId);
+                if (taken.add(candidate)) {
+                    ids[position] = candidate;
+                }
+            }
+        }
+        // Second pass: repeated users and users without an id take the next free id.
+        for (int position = 0; position < size; position++) {
+            if (ids[position] != null) {
+                continue;
+            }
+            String userId = userIdAt(rows, position);
+            long candidate = userId != null ? WidgetUtils3.toStableId(userId) : position;
+            while (!taken.add(candidate)) {
+                candidate++;
+            }
+            ids[position] = candidate;
+        }
+        return Arrays.asList(ids);
+    }
+
+    private static String userIdAt(List rows, int position) {
+        User user = (User) rows.get(position);
+        return user != null ? user.getId() : null;
     }
 
     public LoadedData loadGroup(int widgetId) {
